When the kid list fails to load, the screen gives the user no sign of it. A dropped connection, a reply the server rejects and a reply that cannot be read all just stop the pull-to-refresh spinner. The old list stays, or the screen stays blank on first open, and the user cannot tell that nothing was loaded. A failed load should tell the user briefly what went wrong. A network problem, a rejection (using the server's own message when it sends one) and an unreadable reply should each get their own wording. Successful loads and the rest of the screen's behaviour stay as they are.

Today every failed outcome of loadKidList ends up as a message with what set to 10. That covers onFailure, a reply whose "code" is not "1", and a JSONException while parsing. In KidHandler the only thing case 10 does is call refreshLayout.finishRefresh(). The loading dialog is dismissed before the switch, so by the time case 10 runs the only visible effect is that the spinner stops. On a first visit kids is still null and no adapter has been set, so the user sees an empty screen. That looks exactly like a user with no kids, except the add button is also in whatever state the layout starts it in. On a later resume the stale list stays on screen with nothing saying it could not be refreshed.

The three failure paths already know which kind of failure they are. They just throw that knowledge away at the point where they set what to 10. So the fix belongs at those three points plus case 10. Each path attaches a short human-readable notice, and the handler, which is already on the main thread, shows it as a Toast. Toast comes from the platform, so I only need to import android.widget.Toast.

Where the notice travels is the design question. The obvious slot is msg.obj, since code 1 already uses it for the list. But handler is a public field, and KidCallback is a second sender that posts messages into it. It probably sends code 2 after a delete, and it may well send code 10 with its own obj, possibly a raw body string or nothing at all. If case 10 started to toast any String it found in obj, a message from that other path could suddenly show a server dump to the user. I put the notice in the message's data Bundle under a public key, KEY_LOAD_ERROR. Case 10 reads it with msg.peekData(), which does not allocate a Bundle when none was set. A code-10 message from anywhere else carries no such entry, so it keeps today's behaviour of just stopping the refresh. Bundle is already imported for onCreate, so this costs no new import.

I give the three paths one small static helper, loadFailureMessage, that sets what to 10 and attaches the notice. That way the code value and the key are written once. It returns the same Message it was given. That suits onFailure, which keeps the message that ErrorMessageFactory.errorMessage builds and only overrides its code, as it does now. It also suits the JSONException branch, which hands it a fresh Message. setData replaces any Bundle the factory might have set. The handler never read data before, so nothing that works today depends on it.

For the network failure the text is a fixed notice that the network could not be reached and that pulling down retries. Pull-to-refresh is wired to loadKidList through KidRefreshListener, so that hint is accurate. For an unreadable reply the text says that the server's data could not be understood. This branch also catches a non-2xx response with an HTML body, because the status code is only logged and the body is still parsed.

The rejected-reply branch is the only one with interesting input. The server's JSON may carry a "msg" field explaining the rejection. Showing that is better than a generic line, but I cannot rely on it being there. On Android, optString on a key holding JSON null returns the literal text "null", not an empty value. So I first check replyJson.isNull("msg"), which is true both for a missing key and for JSON null. Only then do I take optString("msg"), and only if it has visible characters after trim. Otherwise the notice falls back to a fixed line saying the kid list could not be fetched. This only reads an optional field. It changes nothing the server has to send and nothing the client sends.

Two examples. The reply {"code":"0","msg":"用户不存在"} currently produces what = 10, the spinner stops and nothing else happens. With the new lines, isNull("msg") is false and the trimmed text is non-empty, so the Toast shows 用户不存在. The reply {"code":0,"msg":null} currently behaves the same silent way. With the new lines isNull is true, so the Toast shows the generic fetch-failed line rather than the word null.

A third case is a body of <html>…</html> from a 502. Today new JSONObject throws, the catch prints the stack trace and sends a bare 10. With the new lines the same catch sends 10 carrying the unreadable-data notice, and the user sees that line. The stack trace is still printed exactly as before.

In case 10 I keep finishRefresh() first, so the spinner stops at the same moment as today, and then show the toast. I guard the toast with isFinishing(). The handler lives on past the activity, so a load that fails after the user has pressed back would otherwise pop a toast over whatever screen comes next. I use Toast.LENGTH_SHORT because the notice is informative and should not linger. The list and adapter are not touched in case 10, as the comment above it already says. I extend that comment to mention the notice and that code-10 messages without one stay silent.

Declaring the local variables in case 10 inside a switch is fine here. Case 1 declares no locals, so data and notice do not clash with anything in the shared switch scope. Case 2 still ends the refresh and calls loadKidList, and that load's failure will now carry its own notice like any other.

One consequence I accept is that onResume reloads every time. While the device is offline, each return to this screen shows the network notice again. That is actually what the user needs to know, since the list on screen was not refreshed. A toast is short and does not block. I considered suppressing repeats or toasting only when no list is shown yet, but that would hide a stale list, which is exactly the problem being fixed.

The header comment at the top lists what KidHandler does, so I add that it tells the user when a load fails. The comment in onFailure said only that the code is overwritten and the list stays. I reword it so it also says the user is now told the server could not be reached. The success path, the success check in "1".equals(code), the parsing of each KidBean, the add-button rule at three kids and the adapter rebuild all stay exactly as they are.

Callers keep compiling unchanged. KidRefreshListener still calls loadKidList, KidCallback still calls handler.sendMessage with whatever it sends today, and KidDeleteClickListener still reads loadingDialog and user. The new KEY_LOAD_ERROR constant and the helper are additions, and no existing name changes.

A test should send each outcome through the callback and check the message handed to the handler. A failed call should give what 10 with the network notice in its data. A reply with code "0" and msg "x" should give 10 with notice x. A reply with code "0" and msg null, or with no msg at all, should give the generic fetch-failed notice. A non-JSON body should give the unreadable-data notice. A reply with code "1" should still give what 1 with the list in obj and no data Bundle. Then, on the handler side, a code-10 message without the key should stop the refresh and show nothing.

@@ -4,7 +4,9 @@
  * activity to the listener objects for back, pull-to-refresh, add and the three remove buttons.
  * loadKidList posts a form with the user id. Its OkHttp callback runs off the main thread and
  * turns each outcome into a Message for KidHandler. KidHandler runs on the main thread, where it
- * ends the refresh, swaps in a new adapter and shows or hides the add button.
+ * ends the refresh, swaps in a new adapter and shows or hides the add button. When a load fails it
+ * also shows a short notice saying whether the network, the server's reply or its content was at
+ * fault.
  */
 package com.norvalor.tg.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,11 @@
 
 public class KidActivity extends BaseActivity implements KidAdapter.KidActionListener {
     public static final int ZERO = 0;
+    /**
+     * Key in a code-10 message's data under which a failed kid list load carries the text shown to
+     * the user. Code-10 messages without it only stop the refresh.
+     */
+    public static final String KEY_LOAD_ERROR = "loadError";
     public TextView removeView3;
     /**
      * Replaced whole by each successful load (message code 1) and never edited in place here; it
@@ -131,10 +139,9 @@
             public void onFailure(Call call, IOException e) {
                 // Whatever code the factory set is overwritten with 10, so a network failure is
                 // handled like a rejected reply: the refresh indicator stops and the list stays as
-                // it was.
+                // it was. The user is told that the server could not be reached.
                 Message msg = ErrorMessageFactory.errorMessage("<<<<e=", e, "TAG");
-                msg.what = 10;
-                handler.sendMessage(msg);
+                handler.sendMessage(loadFailureMessage(msg, "网络连接失败，请检查网络后下拉重试"));
             }
 
             @Override
@@ -191,17 +198,34 @@
                         msg.obj = loaded;
                         msg.what = 1;
                     } else {
-                        msg.what = 10;
+                        // A rejected reply shows the server's own "msg" text when it sends a
+                        // non-blank one; isNull also covers a JSON null, which optString would
+                        // turn into the text "null".
+                        String notice = "获取孩子列表失败";
+                        if (!replyJson.isNull("msg") && replyJson.optString("msg").trim().length() > 0) {
+                            notice = replyJson.optString("msg");
+                        }
+                        loadFailureMessage(msg, notice);
                     }
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg = new Message();
-                    msg.what = 10;
+                    msg = loadFailureMessage(new Message(), "服务器返回的数据无法识别");
                     handler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    // Turns msg into the code-10 message for a failed kid list load. The notice travels in the
+    // message data rather than in obj, so code-10 messages sent from elsewhere without it stay
+    // silent in the handler.
+    static Message loadFailureMessage(Message msg, String notice) {
+        msg.what = 10;
+        Bundle data = new Bundle();
+        data.putString(KEY_LOAD_ERROR, notice);
+        msg.setData(data);
+        return msg;
     }
 
     @Override
@@ -245,10 +269,17 @@
                     refreshLayout.finishRefresh();
                     loadKidList();
                     break;
-                // On failure the previous adapter and kids list stay as they were; only the
-                // pull-to-refresh indicator is stopped.
+                // On failure the previous adapter and kids list stay as they were; the
+                // pull-to-refresh indicator is stopped and, when the message carries a notice
+                // under KEY_LOAD_ERROR, that notice is shown briefly. No toast is shown once the
+                // activity is finishing.
                 case 10:
                     refreshLayout.finishRefresh();
+                    Bundle data = msg.peekData();
+                    String notice = data == null ? null : data.getString(KEY_LOAD_ERROR);
+                    if (notice != null && !isFinishing()) {
+                        Toast.makeText(KidActivity.this, notice, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
